The API base URL falls back to the product's built-in default only when the static JSON source supplies it. If an active app config exists but the override policy declines it, a blank remote config value goes through as an empty base URL. Endpoints are then built from nothing instead of the product's known API address. A missing or blank value from either source should fall back to the product default whenever a product is known. With no active app config there is no default to use, so that case should stay as it is.

Right now getBaseUrl has two branches with different rules. When appConfig is null, or when staticRemoteConfigOverridePolicy.shouldApply(appConfig) returns false, the method returns configRepository.remoteConfig.getString("api_base_url") with only the trailing slashes trimmed. A comment in that branch says plainly that a blank remote value is not replaced by the default. The static branch has its own rule. It checks whether the entries contain the key, then turns null into "", and when the result is blank it asks KnownProducts.defaultConfig for the product's built-in API URL.

That difference has no good reason. A product is known in the "policy declines" case just as it is in the static case, because appConfig is non-null there, so a usable default exists. Today a blank remote string is still passed on. Endpoints reads the base URL once in its constructor, so an empty remote value turns every endpoint into a path with no host. The only case where falling back is really impossible is appConfig == null, since there is no product identity to look up.

I want the choice of source kept separate from the fallback and the normalisation. getBaseUrl will pick the source in three plain cases: no app config, policy declines, and policy applies. The two cases with a product both go through one shared fallback helper. I am not copying the isBlank check into the remote branch. With two copies of the default lookup, the gap that exists today could easily come back.

The static branch currently does its work by assigning null to a local that shadows the field, then uses a ternary and a second null check. I will move that into a small reader that returns null when the key is absent and otherwise returns the source's value. The fallback helper treats null and blank the same way, so "missing" and "empty" still end in the built-in default, as the old comment intended. The remote read also gets its own small reader, and the literal "api_base_url" moves into one private constant that both readers use. The key string itself does not change, so no stored or served config is affected.

Some cases need care. With appConfig null, the remote value is returned unchanged apart from slash trimming, exactly as now, blank included. In the static branch the results stay the same for all inputs. A missing key, a null value, "" and whitespace-only strings give the default, and anything else passes through. The trailing-slash trim still applies last to whichever value wins, and the default URL also passes through it, as it does today. The comment about removing every trailing slash stays true and stays next to the return.

Two examples with the policy declining. If the remote value is "" today, trimEnd("", '/') gives "". With the new code, orDefault sees a blank string and returns the product's getBaseApiUrl(), which is then trimmed. If the remote value is "api/v1//", both versions return "api/v1", because only blank values are replaced. In the static branch, an entry of "  " gives the default both before and after. A missing entry also gives the default in both.

The header comment describes the old split: the remote value is "used", and only the static source falls back. I need to rewrite it to say that any blank value falls back once a product is known, and that only the no-config case returns a blank remote value as it is. The inline comment about blank remote values becomes false, so it is replaced by a short note on why the no-config case cannot fall back. The constructor, the public fields and the getBaseUrl signature stay as they are, so the DI definition and the Endpoints constructor are unaffected.

A test should mock an app config whose policy declines, return "" and then "   " from the remote config, and check that the product's default base URL comes back with trailing slashes trimmed. A second case with appConfig null and a blank remote value should still give "". Static-branch tests should cover a missing key, a blank value and a value ending in "//", so the rewrite keeps that path behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Picks the API base URL from one of three sources and strips trailing slashes. With no active app
  * config, or when the override policy declines it, the remote config value is used. Otherwise the
- * static JSON source is read, and a missing or blank value there falls back to the product's
- * built-in default.
+ * static JSON source is read. Whenever an active app config exists, a missing or blank value from
+ * either source falls back to the product's built-in default; without one, a blank remote value is
+ * returned as is.
  */
 package online.calsarex.client.android.core;
 
@@ -16,6 +17,8 @@
 import online.calsarex.client.android.core.remoteconfig.StaticRemoteConfigOverridePolicy;
 
 public final class BaseUrlRepositoryImpl {
+
+    private static final String API_BASE_URL_KEY = "api_base_url";
 
     public final ActiveAppConfigProvider activeAppConfigProvider;
 
@@ -41,27 +44,36 @@
     public final String getBaseUrl() {
         String baseUrl;
         AppConfig appConfig = activeAppConfigProvider.appConfig;
-        // A blank remote value is not replaced by the default; only the static branch falls back.
-        if (appConfig == null || !staticRemoteConfigOverridePolicy.shouldApply(appConfig)) {
-            baseUrl = configRepository.remoteConfig.getString("api_base_url");
+        if (appConfig == null) {
+            // Without a product there is no built-in default to fall back on.
+            baseUrl = readRemoteBaseUrl();
+        } else if (!staticRemoteConfigOverridePolicy.shouldApply(appConfig)) {
+            baseUrl = orDefault(readRemoteBaseUrl(), appConfig);
         } else {
-            StaticJsonRemoteConfigSource staticJsonRemoteConfigSource = this.staticJsonRemoteConfigSource;
-            // Checking the key first sends a missing entry down the same path as an empty one:
-            // null, then "", then the built-in default.
-            if (!staticJsonRemoteConfigSource.entries.containsKey("api_base_url")) {
-                staticJsonRemoteConfigSource = null;
-            }
-            baseUrl = staticJsonRemoteConfigSource != null ? staticJsonRemoteConfigSource.getString("api_base_url") : null;
-            if (baseUrl == null) {
-                baseUrl = "";
-            }
-            // No static override value: fall back to the product's built-in API URL
-            if (StringsKt.isBlank(baseUrl)) {
-                baseUrl = KnownProducts.defaultConfig(appConfig.product.getIdentity()).getBaseApiUrl();
-            }
+            baseUrl = orDefault(readStaticBaseUrl(), appConfig);
         }
         // Removes every trailing slash, not just one, so "api/v1//" becomes "api/v1".
         return StringsKt.trimEnd(baseUrl, '/');
     }
 
+    private String readRemoteBaseUrl() {
+        return configRepository.remoteConfig.getString(API_BASE_URL_KEY);
+    }
+
+    // A missing entry reads as null, so it takes the same fallback path as an empty one.
+    private String readStaticBaseUrl() {
+        if (!staticJsonRemoteConfigSource.entries.containsKey(API_BASE_URL_KEY)) {
+            return null;
+        }
+        return staticJsonRemoteConfigSource.getString(API_BASE_URL_KEY);
+    }
+
+    // No usable value from the chosen source: fall back to the product's built-in API URL
+    private static String orDefault(String baseUrl, AppConfig appConfig) {
+        if (baseUrl == null || StringsKt.isBlank(baseUrl)) {
+            return KnownProducts.defaultConfig(appConfig.product.getIdentity()).getBaseApiUrl();
+        }
+        return baseUrl;
+    }
+
 }
